Tapping a control that repeatedly calls the shared toast with the same message, such as the minus button on the SKU dialog at its minimum, makes the toast flicker. Each call cancels the toast on screen and builds an identical one, which restarts its countdown, so the message blinks and stays up longer than intended. A request for the exact text already on screen should leave that toast alone, unless it asks for a longer display than the toast has. A different message must still replace the current one straight away, and destroyToast must reset this behaviour.

Every public show overload ends in showToast. That method drops empty text and then reaches performShowToast, either directly on the main thread or through sHandler. performShowToast always does the same thing. If sToast exists it cancels it and clears it, then builds a new Toast, inflates common_toastlayout again and shows it. Nothing records what the previous toast said. The comment in that method explains why it cancels first: the newest message should replace the old one at once instead of queuing behind it. That is right for different messages and wrong for identical ones.

Take the SKU dialog. Its handler calls show with "已经是最小购买数量了，不能再减少了哦" each time the user taps minus at the minimum. Suppose two taps land 500 ms apart. Today the first tap builds a short toast. The second tap cancels it and builds a new short toast with the same text. The user sees the message disappear and come back, and its display time starts again from zero. With four or five quick taps the message blinks each time and stays up long after the user stops. Several other callers fire from buttons or from network results that can repeat, such as the stock and purchase-limit messages passed to showLong, so this is not limited to one screen.

The fix belongs in performShowToast, because only there is the decision made on the main thread. A request posted from a background thread is compared with what is on screen when it actually runs, not with what was on screen when it was posted. Checking in showToast would need a lock or would race with the main thread. It would also judge posted requests against stale state. So the shared state stays main-thread-only. I will say so in the field comment and also in the comment on showToast.

To recognise a repeat I need three facts about sToast: its text, its duration constant and when it was shown. The platform API cannot tell me whether a toast is still visible. A custom view's isShown only turns true some time after show() is called, because the system enqueues the toast first. So I estimate the visible window from the duration. I add two constants, SHORT_DURATION_MILLIS at 2000 and LONG_DURATION_MILLIS at 3500. These probably match the system's short and long delays. The system treats any duration other than LENGTH_LONG as short, so displayMillis maps Toast.LENGTH_LONG to the long value and everything else to the short value. The start time comes from SystemClock.elapsedRealtime. Wall-clock time can jump, and elapsedRealtime also keeps counting while the device sleeps, which suits an estimate of whether the toast is still up.

The comparison uses TextUtils.equals on the recorded String and the incoming CharSequence. The show(int) overloads pass the result of getText, which can be a Spanned. A reference comparison or String.equals against a Spanned would fail for equal text. TextUtils.equals compares the characters, so the resource overloads and the String overloads match each other. I store text.toString() rather than the CharSequence itself, so the record cannot change if a caller passes something mutable.

Duration matters too. If a short toast of some text is up and a caller asks for the same text with LENGTH_LONG, skipping the request would cut the message short of what the caller asked for. So isStillShowing returns false whenever the requested display time is longer than the recorded one. In that case the old toast is cancelled and a long one is built, as today. The reverse case is a short request for text already shown long. That request is dropped, because the long toast already covers it.

Here is the first example in numbers. A short toast of "分享成功" is shown at time T. A second identical short request arrives at T+500. Today the first toast is cancelled and a new one built, visible until about T+2500. With the new code, sShownText equals the text, displayMillis of both durations is 2000, elapsed is 500 and that is below 2000, so the request returns early. The original toast ends near T+2000 with no blink.

The second example changes the duration. A short toast of "库存不足，无法购买" is up, and showLong with that text arrives 300 ms later. Today the toast is rebuilt as long. With the new code the requested 3500 exceeds the recorded 2000, so isStillShowing is false and the toast is rebuilt exactly as before. A request for different text at any moment also fails the TextUtils.equals check and replaces the toast at once, so the existing behaviour for distinct messages stays.

After sToast.show() the record is written: the text, the duration and the start time. When performShowToast cancels an existing toast, the record is cleared first. If inflating or building the new toast then threw, a stale record would otherwise keep suppressing the next request for the old text. destroyToast must forget the record as well. Otherwise a message shown just before destroyToast, and requested again right after, would be dropped even though nothing is on screen. A clearShownRecord helper handles both places. I also reset sShownDuration to Toast.LENGTH_SHORT so the fields return to a neutral state.

One limitation remains. getToast hands out the shared toast, and a caller that cancels it directly leaves the record in place. A repeat of that text within the remaining window would then be dropped while nothing shows. I cannot detect that cancel through the Toast API, so I will document on getToast that destroyToast is the way to hide it when the same text may follow soon. The system can also hide a toast early, for instance when the app loses focus on newer versions. The worst outcome is dropped repeats inside a window of at most 3500 ms, and I accept that.

NewToast is left alone. It builds independent toasts that never touch sToast. Callers who create one manage showing it themselves, and the comment at the top of the file already says so. I will update that comment so it mentions that identical text on screen is not restarted and that destroyToast also clears the record. The comment on sToast, which says it is replaced on every show, becomes false and gets corrected. So does the javadoc of destroyToast.

No call site changes. Every overload keeps its signature, empty text is still ignored in both places, and distinct messages still cancel and replace.

A test on a Robolectric main looper should pin down five cases. Two identical short requests within the window leave the same sToast instance in place. An identical request after the window has elapsed builds a new instance. A long request following a short one with the same text builds a new instance. Different text always builds a new instance. After destroyToast, an immediate repeat of the last text builds a fresh toast. It should also post a request from a background thread and check that it is compared only when it runs on the main looper.

@@ -2,15 +2,19 @@
  * Shows a single app-wide toast with a custom centered layout: every show overload turns its input
  * into text and hands it to showToast, which drops null or empty text and moves the work onto the
  * main thread. performShowToast cancels the previous toast before building a new one, so only the
- * latest message stays on screen. The shared sToast and the main-thread sHandler link showing to
- * destroyToast, which clears both pending posts and the visible toast. NewToast builds separate
- * toasts with the same layout that do not touch this shared state.
+ * latest message stays on screen, except that a request for the very text already on screen is
+ * dropped instead of restarting it. The shared sToast, the record of what it shows and the
+ * main-thread sHandler link showing to destroyToast, which clears pending posts, the visible toast
+ * and that record. NewToast builds separate toasts with the same layout that do not touch this
+ * shared state.
  */
 package com.solletia.component.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,30 @@
  */
 public class AbToast {
     /**
-     * Holds the most recently shown toast; it is replaced on every show and set to null by
-     * destroyToast.
+     * Holds the most recently shown toast; it is replaced on every show of a different text or of
+     * a longer duration, and set to null by destroyToast.
      */
     private static Toast sToast;
 
+    /**
+     * How long the platform keeps a toast on screen for each duration. Any value other than
+     * Toast.LENGTH_LONG is shown for the short time.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000L;
+    private static final long LONG_DURATION_MILLIS = 3500L;
+
+    /**
+     * Text, duration and start time of sToast, kept so a repeat of the same message can be
+     * recognised while it is still on screen. Only read and written on the main thread.
+     */
+    private static String sShownText;
+    private static int sShownDuration;
+    private static long sShownAt;
+
+    /**
+     * Returns the shared toast. Cancelling it directly does not clear the record of what it shows,
+     * so use destroyToast to hide it when the same text may be shown again soon.
+     */
     public static Toast getToast() {
         return sToast;
     }
@@ -69,7 +92,9 @@
 
     /**
      * On the main thread the toast is built at once; from any other thread it is posted to
-     * sHandler, so a later destroyToast can still drop it before it runs.
+     * sHandler, so a later destroyToast can still drop it before it runs. Whether a repeat is
+     * dropped is decided only when the toast is about to be built, on the main thread, so posted
+     * requests are compared against what is on screen by then.
      */
     private static void showToast(final CharSequence toastStr , final int showTime) {
         if (toastStr == null || toastStr.length() == 0) {
@@ -92,6 +117,11 @@
         // Checked again because this method is reached directly as well as through the posted
         // runnable.
         if (text == null || text.length() == 0) {
+            return;
+        }
+        if (isStillShowing(text, duration)) {
+            // The same message is already on screen for at least as long as asked; cancelling and
+            // rebuilding it would only make it flicker and start its countdown again.
             return;
         }
         if (sToast != null) {
@@ -99,6 +129,7 @@
             // the one on screen at once.
             sToast.cancel();
             sToast = null;
+            clearShownRecord();
         }
         sToast = new Toast(BaseLibConfig.getContext());
         LayoutInflater inflater = (LayoutInflater) BaseLibConfig.getContext()
@@ -112,10 +143,40 @@
         sToast.setDuration(duration);
         sToast.setView(v);
         sToast.show();
-    }
-
-    /**
-     * Cancels the visible toast, drops pending toast posts and clears the toast reference.
+        sShownText = text.toString();
+        sShownDuration = duration;
+        sShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether sToast is still expected on screen with exactly this text and for at least the
+     * requested duration. A short request never outlasts a long toast with the same text, but a
+     * long request for text shown as a short toast is let through so the message gets its full
+     * time.
+     */
+    private static boolean isStillShowing(CharSequence text, int duration) {
+        if (sToast == null || sShownText == null) {
+            return false;
+        }
+        // Compares characters, so a Spanned from a string resource matches the same plain text.
+        if (!TextUtils.equals(sShownText, text)) {
+            return false;
+        }
+        long shownMillis = displayMillis(sShownDuration);
+        if (displayMillis(duration) > shownMillis) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sShownAt;
+        return elapsed >= 0 && elapsed < shownMillis;
+    }
+
+    private static long displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
+    /**
+     * Cancels the visible toast, drops pending toast posts and clears the toast reference together
+     * with the record used to recognise repeats, so the next request always shows.
      */
     public static void destroyToast(){
         if (sHandler != null) {
@@ -127,6 +188,13 @@
             sToast.cancel();
             sToast = null;
         }
+        clearShownRecord();
+    }
+
+    private static void clearShownRecord() {
+        sShownText = null;
+        sShownDuration = Toast.LENGTH_SHORT;
+        sShownAt = 0L;
     }
 
     /**
